Invar Pulverizado can only be crafted when the six dusts sit in one exact layout: three iron dusts in the top-left pair and middle-left slot, and three silver dusts in the middle centre and bottom-left pair. Any other arrangement of the same three-and-three gives nothing. Players should get the item from those six dusts in any arrangement. The existing layout should keep working.

Today `load` registers one shaped recipe through `GameRegistry.addRecipe` with the rows "01X", "34X" and "67X". Keys 0, 1 and 3 map to `mcreator_ferroPulverizado.block` and keys 4, 6 and 7 map to `mcreator_prataPulverizada.block`. The recipe only fires when the grid holds exactly that pattern. For a dust-mixing recipe the arrangement means nothing, because the result is just a blend of three of one powder and three of the other. The fixed L-shaped layout is hard to guess and easy to miss. For example, three iron dusts across the top row and three silver dusts across the middle row use the right ingredients but produce nothing under the current code.

The code offers two options. I could rewrite the shaped pattern into something simpler, such as two full rows. That still pins a layout, and it breaks the arrangement players already know. Instead I keep the shaped recipe exactly as it is and also register a shapeless recipe with `GameRegistry.addShapelessRecipe`. It lists the same six stacks, three ferro and three prata, and yields the same `new ItemStack(block, 1)`. `GameRegistry` is already imported and used here, so this brings in no new dependency. The ingredients match the existing call one for one, so the new recipe costs exactly what the shaped one does.

There are two edge cases. First, the original layout now satisfies both recipes. Both give one Invar Pulverizado from the same inputs, so whichever the crafting manager picks first, the player sees the same result and pays the same cost. Second, a shapeless recipe needs exactly its listed ingredients and nothing else in the grid. So two-and-four splits, or six dusts plus an extra item, still yield nothing, which keeps the ratio intact. The new call reads the same static `block` fields of the two sibling classes that the shaped recipe already reads. Class initialisation when `load` runs therefore behaves as before. The header comment says `load` adds a shaped recipe and that "the recipe" reads those fields, so I need to update it to describe both recipes. The `load` comment about key placement stays accurate for the shaped recipe, and I will add a line for the new one.

Here are the two examples under both versions. With iron in the top row and silver in the middle row, today there is no output, and afterwards the shapeless recipe gives one item. With the original L-shaped layout, today the output is one item, and afterwards it is still one item.

A test should craft the original pattern and check for a stack of one. It should craft a scrambled three-and-three layout and check for a stack of one. It should also craft three iron dusts with two silver dusts, and six dusts with an unrelated extra item, and check that both give no output.

@@ -1,9 +1,9 @@
 /*
  * Defines the InvarPulverizado item with id 505, adds it to the item registry when the class
- * loads, and shows it in a vanilla creative tab. load adds a shaped recipe that yields one of it
- * from two ingredient items of the mod. The recipe reads the static block fields of
- * mcreator_ferroPulverizado and mcreator_prataPulverizada, so those classes get initialized when
- * load runs.
+ * loads, and shows it in a vanilla creative tab. load adds a shaped recipe and a shapeless recipe
+ * that each yield one of it from three of each of two ingredient items of the mod. Both recipes
+ * read the static block fields of mcreator_ferroPulverizado and mcreator_prataPulverizada, so
+ * those classes get initialized when load runs.
  */
 package mod.mcreator;
 
@@ -30,6 +30,15 @@
             new ItemStack(mcreator_ferroPulverizado.block, 1), '4',
             new ItemStack(mcreator_prataPulverizada.block, 1), '6',
             new ItemStack(mcreator_prataPulverizada.block, 1), '7',
+            new ItemStack(mcreator_prataPulverizada.block, 1)});
+      // The same three and three dusts also combine in any arrangement, with nothing else in the
+      // grid, so the layout above is not required.
+      GameRegistry.addShapelessRecipe(new ItemStack(block, 1),
+            new Object[]{new ItemStack(mcreator_ferroPulverizado.block, 1),
+            new ItemStack(mcreator_ferroPulverizado.block, 1),
+            new ItemStack(mcreator_ferroPulverizado.block, 1),
+            new ItemStack(mcreator_prataPulverizada.block, 1),
+            new ItemStack(mcreator_prataPulverizada.block, 1),
             new ItemStack(mcreator_prataPulverizada.block, 1)});
    }
 
